On the phone number screen the send button stays active while a request is in flight. Tapping it again, or tapping while the first request is slow, posts the number a second time. Each ok answer stores its own token and opens the code screen, so the user can end up with two code screens and a stored token from whichever answer came last. Only one request should be outstanding at a time, and the screen should be usable again after any answer. That includes an ok response whose status is neither ok nor error, which today leaves the progress bar spinning.

Today `sendPhoneNumber` does three things. It shows the progress bar, reads the field, and enqueues a new `Call<LoginResult>`. Nothing records that a call is already pending, and nothing touches the button. Each tap therefore produces another request, and each request gets its own callback. Those callbacks run independently, and every one of them acts on the screen, and those with an ok status also write the shared preferences.

Take a quick double tap on "09120000000". Under the present lines, two POSTs go out. If both come back with status "ok", the first callback writes phone_number, token and user_id, commits, starts `CheckIdentifyActivity` and calls `finish()`. The second callback then does the same writes over the first ones. `startActivity` still works on a finishing activity, so it opens a second `CheckIdentifyActivity`. The user sees two code screens stacked, and the preferences hold only the second token. If the server ties the code it sends to the latest request, the first screen is probably checking against a token that no longer matches. This is the case that matters, because this screen's whole job is to hand exactly one number and token to the next step.

A second, smaller flaw sits in the same callback. In the successful branch, progress is hidden only when the status is "ok" or "error". Any other status string falls through both `if`s and leaves the progress bar visible, with no message. Once I start disabling the button while a request is pending, that gap gets worse. The button would stay disabled forever and the screen would be dead. So the two flaws have to be fixed together.

My plan is a single field, `pendingCall`, that holds the call currently in flight or null. `sendPhoneNumber` returns at once if it is set. Otherwise it shows the progress bar, disables `btnSendPhoneNumber`, stores the call and enqueues it. A small private method, `finishRequest`, clears the field, hides the progress bar and re-enables the button. It runs first in `onResponse` and first in `onFailure`, before any branching. Putting it at the top rather than in each branch is the point. Every outcome, including an unknown status, ends the request the same way, and no future branch can forget it. This also means the three scattered `progressBar.setVisibility(View.GONE)` lines in `onResponse` and the one in `onFailure` go away, since the helper does it.

Why not just disable the button and re-enable it in the branches? Two reasons. First, the retry path does not go through the button. `onActivityResult` calls `sendPhoneNumber()` directly when `NoInternetActivity` returns `RESULT_OK`. A guard inside `sendPhoneNumber` covers both entry points. Second, the field-based guard does not depend on view state, which could be changed elsewhere. Disabling the button is still worth doing because it gives the user visible feedback that the tap registered. The guard alone would look like an ignored tap.

I also considered `call.isExecuted()`, or cancelling the earlier call when a new tap arrives. Cancelling is wrong here. The server may already have acted on the first request, and the user gains nothing from resending the same number. Ignoring later sends until an answer arrives is the simpler rule, and it matches what the user expects from a button that is greyed out.

Threading is not a concern. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread, the same thread as the click listener and `onActivityResult`. So reading and writing `pendingCall` needs no synchronisation. That is an assumption about the service's configuration, but it is the usual one, and the existing code already touches views from these callbacks.

In the ok branch, `finishRequest()` now runs before the preference writes and `startActivity`. Re-enabling the button just before `finish()` is harmless because the activity is going away. The existing comment about `commit` writing synchronously before `CheckIdentifyActivity` starts stays true, since that order is unchanged. In the error branch, the Toast with the server's text still shows and the user can correct the number and tap again. For a non-2xx code the generic message still shows, and the button comes back.

For failures, the order also matters. `finishRequest()` runs before `NoInternetActivity` is started. So when that screen returns `RESULT_OK`, `pendingCall` is already null and the retry in `onActivityResult` is not swallowed by the guard. Non-I/O failures still open nothing and only restore the screen, as the progress bar was hidden for every failure before. I will reword that comment so it says the whole request state is reset, not just the bar.

An unknown status, say "pending", now gives a different result. Before, the bar kept spinning with the button enabled. Now the bar is hidden, the button is enabled, and nothing else happens. I deliberately add no message for that case, because the task is about the request lifecycle and not about new texts. A null body would still throw on `loginResult.status` as before. That is outside this change.

Besides the callback bodies, a few comments must change so they stay true. The header comment gains a sentence that only one request is outstanding and that the button is disabled until it is answered. The javadoc on `sendPhoneNumber` no longer claims that the progress bar stays visible until a callback branch hides it. It now says that the method does nothing while a request is pending. The new field and helper get short comments in the file's style. No import is needed, since `Call` is already imported. The public surface is unchanged: `WelcomeActivity` and `CheckIdentifyActivity` still just start this activity by class, and the preference keys and the request code 1 are untouched.

A test should pin down several things. Two `sendPhoneNumber` invocations before any callback produce exactly one enqueued call. The button is disabled after the first send and enabled after each of the "ok", "error", unknown-status, non-2xx and failure outcomes. An IOException failure followed by `onActivityResult(1, RESULT_OK, null)` enqueues a fresh call rather than being blocked. And a single "ok" answer starts `CheckIdentifyActivity` exactly once.

@@ -1,5 +1,6 @@
 /*
- * First login step: the user enters a phone number and sendPhoneNumber posts it. An ok response
+ * First login step: the user enters a phone number and sendPhoneNumber posts it, one request at a
+ * time: the send button stays disabled until the pending request is answered. An ok response
  * saves the returned number, token and user id to the RegInfo preferences and moves on to
  * CheckIdentifyActivity, which reads them. An error status shows the server's text and keeps this
  * screen open. Network I/O failures open NoInternetActivity with request code 1, and its OK result
@@ -55,6 +56,12 @@
 
     String phone_number;
 
+    /**
+     * The request that has been sent and not yet answered, or null. While it is set the send
+     * button is disabled and further sends are ignored, so one number gets one token.
+     */
+    private Call<LoginResult> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,19 +107,29 @@
     }
 
     /**
-     * Reads the field on each call, so a retry sends whatever is typed at that moment. The
-     * progress bar stays visible until a callback branch hides it.
+     * Reads the field on each call, so a retry sends whatever is typed at that moment. Does
+     * nothing while an earlier request is still pending; otherwise the button is disabled and
+     * the progress bar shown until finishRequest runs for the answer.
      */
     private void sendPhoneNumber() {
 
+        if (pendingCall != null) {
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
+        btnSendPhoneNumber.setEnabled(false);
 
         phone_number = edttxtPhoneNumber.getText().toString();
 
         Call<LoginResult> call = mTService.sendPhoneNumber(phone_number);
+        pendingCall = call;
         call.enqueue(new Callback<LoginResult>() {
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
+                // Ends the request for every outcome, including a status that is neither ok
+                // nor error.
+                finishRequest();
                 if (response.isSuccessful()) {
                     LoginResult loginResult = response.body();
                     // commit writes synchronously before CheckIdentifyActivity starts, so its
@@ -123,19 +140,16 @@
                         shprefEditor.putString("token", loginResult.token);
                         shprefEditor.putInt("user_id", loginResult.user_id);
                         shprefEditor.commit();
-                        progressBar.setVisibility(View.GONE);
                         startActivity(new Intent(PhoneNumberActivity.this, CheckIdentifyActivity.class));
                         finish();
 
                     } else if (loginResult.status.equals("error")) {
                         Toast.makeText(PhoneNumberActivity.this, response.body().text, Toast.LENGTH_LONG).show();
-                        progressBar.setVisibility(View.GONE);
 
                     }
                 } else {
                     // A non-2xx code shows a generic message whatever errorType receives for it.
                     Toast.makeText(PhoneNumberActivity.this, "یه چیزی اشتباهه", Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.GONE);
                 }
 
             }
@@ -143,19 +157,29 @@
             @Override
             public void onFailure(Call<LoginResult> call, Throwable t) {
 
-                // Only I/O failures open the retry screen, while the progress bar is hidden for
-                // every failure.
+                // Every failure ends the request first, so the retry from the retry screen is
+                // not ignored; only I/O failures open that screen.
+                finishRequest();
                 if (t instanceof IOException) {
                     Intent myIntent = new Intent(PhoneNumberActivity.this.getBaseContext(), NoInternetActivity.class);
                     PhoneNumberActivity.this.startActivityForResult(myIntent, 1);
                 }
-                progressBar.setVisibility(View.GONE);
 
 
             }
         });
 
 
+    }
+
+    /**
+     * Ends the pending request: hides the progress bar and makes the send button usable again,
+     * so no answer can leave the screen with a spinning bar and a disabled button.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        progressBar.setVisibility(View.GONE);
+        btnSendPhoneNumber.setEnabled(true);
     }
 
     @Override
